When an annotation message carries a point count that does not fit its shape type, such as a dual-point shape with three points or a fixed-line shape with two, it is converted without complaint into a shape left at its default coordinates. The annotation then shows up in the wrong place. Such messages should be rejected as malformed, the same way unreadable bytes already are. A message with no points at all must still convert as it does today.

In fromMsg the shape is built by AnnotationShape.create from the shape type and then filled in from the points. The dual-point branch only runs when getPointsCount() is exactly 2, and the fixed-line branch only when it is exactly 1. Any other count skips the branch entirely. A dual-point shape is not a poly-point shape, so the last branch does not apply either, and the annotation comes back with whatever coordinates create gave it. A message with corners for a rectangle but three points therefore yields a valid-looking annotation at default coordinates. Nothing tells the caller that the data was inconsistent. AnnotationApiImpl calls fromMsg directly on annotations from the server, and the collaboration sync goes through fromMessage, so a bad message turns into a silently misplaced annotation in both paths.

I want a wrong count to fail loudly. fromMessage already turns unparseable bytes into an IllegalArgumentException, so an IllegalArgumentException is the natural signal for bytes that parse but cannot describe the shape. I do not want to reject every count that differs from the expected one, though. toMsg writes no shape type and no points when the annotation has no shape, so fromMsg builds the default shape type with zero points. If that default is a dual-point or fixed-line shape, a strict check would break the round trip of a shapeless annotation. So zero points keeps today's behaviour: the shape stays as create made it. Only a non-zero count that does not match is rejected.

To keep the two branches symmetric, I check the class first and then ask a small private helper whether the points are present. The helper returns false for zero points, returns true for the expected count, and throws for anything else. The message includes the shape type, the expected count and the actual count. Folding the count test back into the instanceof conditions would not work. A mismatched dual-point message would then fall through to the poly-point test and still be dropped silently. With the class test on the outside, a dual-point shape can never reach the poly-point branch. The poly-point branch itself is unchanged and still accepts any count, zero included.

Some examples. A dual-point message with points (0.1, 0.2), (0.5, 0.6) sets X1 0.1, Y1 0.2, X2 0.5, Y2 0.6, the same as before. A dual-point message with three points used to return the created shape untouched and now throws IllegalArgumentException naming 2 expected and 3 received. A fixed-line message with no points used to keep the created shape and ignore length and direction, and it still does. A fixed-line message with two points now throws instead of doing that. The IllegalArgumentException from fromMsg is not caught by the InvalidProtocolBufferException handler in fromMessage, so it reaches fromMessage callers unchanged.

Tests should cover round trips of a dual-point, a fixed-line and a poly-point annotation, and an annotation without a shape. They should also check that a hand-built dual-point message with one or three points, and a fixed-line message with two points, throw IllegalArgumentException. The comment above the branches currently says wrong counts get no coordinates, which becomes false, so it has to describe the new rule.

@@ -124,20 +124,25 @@
         // The shape is made from the type first and then filled from the points, with the class
         // checks below choosing how.
         AnnotationShape shape = AnnotationShape.create(msg.getShapeType());
-        // A dual-point message without exactly two points, or a fixed-line one without exactly
-        // one, gets no coordinates and keeps the shape as create made it; a poly-point shape takes
-        // any count, zero included.
-        if (shape instanceof AbstractDualPointShape && msg.getPointsCount() == 2) {
-            AbstractDualPointShape corners = (AbstractDualPointShape) shape;
-            corners.setX1(msg.getPoints(0).getX());
-            corners.setY1(msg.getPoints(0).getY());
-            corners.setX2(msg.getPoints(1).getX());
-            corners.setY2(msg.getPoints(1).getY());
-        } else if (shape instanceof AbstractFixedLineShape && msg.getPointsCount() == 1) {
-            AbstractFixedLineShape line = (AbstractFixedLineShape) shape;
-            line.setTargetLocation(new RelativeLocation(msg.getPoints(0).getX(), msg.getPoints(0).getY()));
-            line.setLength(msg.getLength());
-            line.setDirection(msg.getDirection());
+        // A message without points keeps the shape as create made it, which is what an annotation
+        // without a shape turns into. Otherwise a dual-point message needs exactly two points and a
+        // fixed-line one exactly one, and any other count is rejected; a poly-point shape takes any
+        // count, zero included.
+        if (shape instanceof AbstractDualPointShape) {
+            if (hasPoints(msg, 2)) {
+                AbstractDualPointShape corners = (AbstractDualPointShape) shape;
+                corners.setX1(msg.getPoints(0).getX());
+                corners.setY1(msg.getPoints(0).getY());
+                corners.setX2(msg.getPoints(1).getX());
+                corners.setY2(msg.getPoints(1).getY());
+            }
+        } else if (shape instanceof AbstractFixedLineShape) {
+            if (hasPoints(msg, 1)) {
+                AbstractFixedLineShape line = (AbstractFixedLineShape) shape;
+                line.setTargetLocation(new RelativeLocation(msg.getPoints(0).getX(), msg.getPoints(0).getY()));
+                line.setLength(msg.getLength());
+                line.setDirection(msg.getDirection());
+            }
         } else if (shape instanceof PolyPointShape) {
             for (PointMsg p : msg.getPointsList()) {
                 ((PolyPointShape) shape).addPoint(new Point2D.Double(p.getX(), p.getY()));
@@ -147,6 +152,22 @@
         return a;
     }
 
+    /**
+     * Returns false for a message without points and true for one with the expected count; any
+     * other count is malformed and throws an IllegalArgumentException.
+     */
+    private static boolean hasPoints(AnnotationMsg msg, int expected) {
+        int count = msg.getPointsCount();
+        if (count == 0) {
+            return false;
+        }
+        if (count != expected) {
+            throw new IllegalArgumentException("Shape type " + msg.getShapeType() + " needs " + expected
+                    + " points but the message has " + count);
+        }
+        return true;
+    }
+
     private static PointMsg point(double x, double y) {
         return PointMsg.newBuilder().setX(x).setY(y).build();
     }
